After every answer on the play quiz, the right/wrong picture stays on screen for a fixed two seconds and the child cannot move on sooner. Children who already know whether they were right have to sit through the pause on every question. The wait also runs on a bare thread that nothing can stop, so it can still move the pager after the user has left the screen. We want a tap on the feedback picture to end the pause and go to the next question straight away. Leaving the screen should cancel any pending move. A second answer that arrives during a pause should restart the wait rather than cause a second advance.

Today the answer flow in handleEvent works like this. On EXAMTONEXTPAGR it hides both feedback images. If the question id is not AnsBean.NONE, it plays the right or wrong sound, shows ivFeedbackRight or ivFeedbackError, and records the id in rightAns or errorAns. Then it starts a new Thread that calls SystemClock.sleep(2000) and then toNext(). toNext hops back to the UI thread with runOnUiThread, hides the images again, and either moves the pager one page on or calls toResult on the last page.

The fixed pause is the awkward part for users. The feedback image is the only thing on screen telling the child what happened, and there is no way to act on it. Once they have seen it, they simply wait. That two seconds is spent on every question of every lesson.

The way the pause is built causes a second problem. A raw Thread with a sleep cannot be cancelled. Nothing keeps a reference to it, and onDestroy only cancels the AntiShake debounce and releases the media player and the speech engine. Suppose the user confirms the exit dialog from doFinish while a pause is running. finish() is called, but two seconds later toNext still runs. On the last page that means toResult, then toRealResult, which uploads results and starts the next activity. That is exactly what the exit dialog promises not to do. The same lack of control means two answer events inside one window start two threads and advance the pager twice.

So the natural shape is a single cancellable pending advance on the main looper, not a thread. I will hold a Handler built on Looper.getMainLooper() and a nullable Runnable field for the one pending advance. Scheduling first removes any existing pending runnable, then posts a new one after the delay. When the runnable fires, it clears the field before calling toNext, so the field is non-null only while a pause is really in progress. Skipping is then easy: if the field is non-null, remove the callback, clear it and call toNext now. If it is null, the tap arrived too late or there was nothing to skip, and it does nothing. A late tap can therefore never cause a second advance.

I considered keeping the thread and adding a volatile flag that toNext checks. A flag would stop a cancelled pause from acting, but the sleeping thread would still linger. It would also be harder to reason about when a tap and the flag check race from different threads. Posting to the main handler keeps everything on the thread that already owns the views, because the runnable runs there. handleEvent is probably already delivered on the main thread by the base activity's EventBus subscriber, and postDelayed is safe from any thread in either case.

The tap target is the feedback image itself. I will set click listeners on ivFeedbackRight and ivFeedbackError in onCreate, next to the existing ivBack listener. A View that is GONE or INVISIBLE does not receive touches, so the listeners only act while an image is actually shown. Both images start INVISIBLE in onCreate, and handleEvent sets one VISIBLE only for a recorded answer. For an answer whose id is AnsBean.NONE, no image appears. There is nothing to tap, so the full pause still runs, which matches how those answers get no sound and no feedback today.

The listeners are set before the early return for a missing mProgressBean. That is harmless, because on that path no questions are ever loaded, no answer event leads anywhere and the images stay invisible.

toNext itself does not need to change. It still wraps its body in runOnUiThread. Called from the handler runnable or from the click listener, it is already on the UI thread, so runOnUiThread runs the block immediately. Its logic for the last page and the progress bar stays as it is. The pause length moves from the literal 2000 into a named constant with the same value, so the default timing does not change, and the comment in handleEvent that talks about a worker thread has to be rewritten to describe the cancellable pause and the tap.

onDestroy needs to cancel the pending advance, in the same spirit as the existing cancelDebounce call that stops a delayed play after the screen is gone. I will put it next to that call and extend the comment. SystemClock then becomes unused, so its import can go, and Handler and Looper come in.

One behaviour difference a reviewer should notice: two EXAMTONEXTPAGR events inside one pause used to advance two pages, each two seconds after its own event. Now the second event restarts the wait and only one advance happens, two seconds after the second event. Both answers are still recorded in rightAns or errorAns exactly as before, because the recording code is untouched. Only the page movement is merged. I think that is the intended reading of "one answer, one page", and it is the same guard that makes the tap safe.

Take an example with five questions and the pager at index 1. The child answers correctly. Today the right sound plays and ivFeedbackRight shows. After 2000 ms the pager moves to index 2 and the bar shows 3 of 5, whatever the child does. With the new code, the same feedback appears. If the child taps the image 500 ms later, the pending runnable is removed and toNext runs at once, so the pager is at index 2 and the bar at 3 of 5. At the 2000 ms mark nothing else happens. If the child does not tap, the runnable fires at 2000 ms with the same result as today.

Now take the last page, index 4 of 5. The child answers and then presses back and confirms the exit within the pause. Today the thread wakes after 2000 ms and toNext calls toResult. Because 4 is not less than 4, toRealResult uploads and opens the next stage from an activity the user already left. With the new code, finish() leads to onDestroy, which should normally come well within the pause. onDestroy removes the pending runnable, so no upload and no navigation happen. Cancelling in onDestroy is not as early as the moment finish() is called, but it covers the realistic case without touching doFinish.

A test should pin down four things. A tap during the pause advances exactly one page, and the delayed runnable does not add a second. A tap after the pause has fired does nothing. Two answer events inside one pause produce a single advance while both ids are still recorded. Destroying the activity during a pause on the last page produces no call into toRealResult. With a Robolectric main looper these can be driven by idling the looper by the delay amount and checking pagerExam.getCurrentItem() and the progress value.

@@ -11,7 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
 public class InitiationPlayExamActivity extends BaseHorizontalActivity implements InitiationExamInitationReadView {
     public static final String TAG = "InitiationPlayExamActivity";
     private static final String DEBOUNCE_KEY = "InitiationPlayExamActivity_PlayMusic";
+    /**
+     * How long the right/wrong feedback stays on screen before the pager moves on, unless the
+     * user taps the feedback image first.
+     */
+    private static final long FEEDBACK_DELAY_MS = 2000L;
 
     CustomControlViewPager pagerExam;
     ImageView ivBack;
@@ -80,6 +86,15 @@
      */
     List<Integer> rightAns = new ArrayList<>();
     List<Integer> errorAns = new ArrayList<>();
+
+    /**
+     * Runs the delayed advance on the UI thread so it can be cancelled or skipped.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The advance waiting for the feedback pause to end; null when no pause is in progress.
+     */
+    private Runnable pendingAdvance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,10 @@
         setContentView(R.layout.initiation_activity_initation_exam_play);
         findView();
         ivBack.setOnClickListener(v -> doFinish());
+        // Tapping the answer feedback ends the pause and moves on at once. The images only take
+        // touches while they are visible, that is while a pause is running.
+        ivFeedbackRight.setOnClickListener(v -> skipFeedbackPause());
+        ivFeedbackError.setOnClickListener(v -> skipFeedbackPause());
         ivFeedbackError.setVisibility(View.INVISIBLE);
         ivFeedbackRight.setVisibility(View.INVISIBLE);
 
@@ -272,12 +291,10 @@
                     tvStar.setText(String.valueOf(ansBean.getQusId()));
                 }
             }
-            // The 2000 ms pause keeps the feedback image on screen. It runs on a worker thread so
-            // the UI is not blocked, and toNext switches back to the UI thread.
-            new Thread(() -> {
-                SystemClock.sleep(2000);
-                toNext();
-            }).start();
+            // The FEEDBACK_DELAY_MS pause keeps the feedback image on screen without blocking the
+            // UI; tapping the image ends it early. A later answer during the pause restarts it
+            // instead of queueing a second move.
+            scheduleAdvance();
         } else if (type == EventCode.INITATIONHINTPLAYANSWER) {
             AnsBean ansBean = (AnsBean) carrier.getObject();
             if (ansBean.getQusId() != AnsBean.NONE) {//合成音频对不对反馈
@@ -314,6 +331,37 @@
         });
     }
 
+    /**
+     * Starts the feedback pause, replacing any pause already running, and moves on when it ends.
+     */
+    private void scheduleAdvance() {
+        cancelPendingAdvance();
+        pendingAdvance = () -> {
+            pendingAdvance = null;
+            toNext();
+        };
+        advanceHandler.postDelayed(pendingAdvance, FEEDBACK_DELAY_MS);
+    }
+
+    /**
+     * Ends a running feedback pause early and moves on now; does nothing when no pause is
+     * running, so a late tap cannot advance twice.
+     */
+    private void skipFeedbackPause() {
+        if (pendingAdvance == null) {
+            return;
+        }
+        cancelPendingAdvance();
+        toNext();
+    }
+
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            advanceHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
+
     private void gotoPicbook() {
         if (mProgressBean == null) {
             finish();
@@ -363,9 +411,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending debounced play so it cannot post audio events after the screen is
-        // gone; the audio player and the speech engine initialised in onCreate are released
-        // afterwards.
+        // gone, and a pending feedback advance so it cannot move the pager or submit results
+        // after leaving; the audio player and the speech engine initialised in onCreate are
+        // released afterwards.
         AntiShake.INSTANCE.cancelDebounce(DEBOUNCE_KEY);
+        cancelPendingAdvance();
         MediaPlayerUtil.release();
         SingEngineManager.Companion.get().release();
     }
